Three of the dark colour variants, including RED and NEON, write the same colour out several times. In each, the track is the line colour again and the band is the card colour again, and two of them also repeat the accent as the icon colour. Anyone who retunes a line or card colour must remember its twin, or the theme drifts apart unnoticed. We want each of these shared colours stated once per variant, with the relationship explained for whoever adds the next one. Every variant must look exactly as it does today, and ids, lookup and order must not change.

RED, NEON and the black and grey variant with red accents each spell out all ten colours of a Palette. Reading them side by side shows that they are not ten independent choices. In RED, line and track are both 0x3A2117, and card and band are both 0x1A110D. NEON does the same with 0x123A22 and 0x08140D, and the third with 0x313031 and 0x212021. The rule is the same in all three, but nothing in the code says so.

The cost shows up when a colour is retuned. Suppose I lighten RED's line to 0x402418. Under the present lines the track stays at 0x3A2117, because it is a separate literal further down the same call. The compiler has no opinion, and the result is a slightly mismatched theme that is easy to miss in review. With track derived from line, the same adjustment gives 0x402418 in both places, which is what the present values suggest was meant.

The icon has a similar but weaker relationship. In NEON it equals the accent, 0x39FF88, and in the black and grey variant both are 0xD60400. RED breaks the pattern: its icon is 0xFF7A3D while its accent is 0xFF5A1F. So the icon should follow the accent by default and still accept its own value. The same goes for ok: two of the three use 0x4CC276, while NEON uses its bright green 0x39FF88. These two become defaults, whereas track and band become fixed rules with no parameter at all.

I put this in a private function, darkPalette, which takes the colours that really are chosen and returns a full Palette. Returning the Palette rather than a whole ColorVariant keeps the declarations in the shape they have now, with the id still written in the ColorVariant call. That matters because the id doubles as the lookup key and the label suffix, and I want it to stay easy to spot. It also means the helper knows nothing about identity, only about colours.

The alternative would be to give track, band and icon defaults on Palette itself. I don't want that: it would apply the rule to every palette built anywhere, and BLUE and LIGHT have a track and band of their own. An omission there would silently pick a wrong colour instead of failing to compile. A named constant per shared colour would also remove the duplication, but it needs two or three constants per variant and still leaves the pairing to each author. A local helper states the rule once and leaves Palette strict.

Two language details shape the signature. A Kotlin default value can only refer to parameters declared before it, so accent has to come before icon. The calls use named arguments, so RED can keep writing icon ahead of accent as it does now. The helper is also called while the object is being initialised, which is safe because it reads only its arguments and never a property of ColorVariants that might not be set yet. I type the colours as Int, which is what the hexadecimal literals give and probably what Palette declares.

For an unchanged result, NEON is the variant to watch. It must keep passing ok = 0x39FF88, because leaving it out would give 0x4CC276 and turn its status colour into the ordinary green. With that argument in place, NEON resolves to icon 0x39FF88, accent 0x39FF88, ok 0x39FF88, track 0x123A22 and band 0x08140D, just as its literals say today. RED gets ok 0x4CC276 from the default and keeps its own icon 0xFF7A3D.

Nothing changes for callers. The dashboard pickers iterate ALL and resolve the selected id through byId, and a dashboard normalises its stored variantId the same way. All of that depends on ids, on the order of ALL and on the fallback to BLUE, none of which I touch. The comment above the object does need to grow, so that someone adding a variant knows when darkPalette fits and why BLUE and LIGHT list all ten colours instead.

A test should pin the ten colours of each of the three variants against literal values, not against one another, so that a mistake in the helper cannot hide behind its own rule. The most useful checks are NEON's ok, RED's separate icon, and track and band in all three. It is also worth asserting that byId("red") still returns RED and that an unknown id still returns BLUE, since the declarations are being rewritten around those ids.

@@ -4,6 +4,10 @@
  * Each id serves both as the byId lookup key and as the suffix of labelKey. Changing an id makes
  * byId fall back to BLUE for the old value and also changes its label key. byId returns the first
  * match in ALL, so ids must stay unique. An unknown or empty id silently yields BLUE.
+ *
+ * A palette has ten colours. In the dark variants where track repeats line and band repeats card,
+ * darkPalette fills those two in, so each shared colour is written once. BLUE and LIGHT have a
+ * track and a band of their own and therefore list all ten colours.
  */
 object ColorVariants {
     /** « Blue » — the default variant. */
@@ -35,7 +39,7 @@
     ))
 
     /** « Red » — dark red grounds, red-orange accents. */
-    val RED = ColorVariant("red", Palette(
+    val RED = ColorVariant("red", darkPalette(
         background = 0x0A0605,
         card = 0x1A110D,
         line = 0x3A2117,
@@ -43,37 +47,27 @@
         muted = 0xA08A80,
         icon = 0xFF7A3D,
         accent = 0xFF5A1F,
-        ok = 0x4CC276,
-        track = 0x3A2117,
-        band = 0x1A110D,
     ))
 
     /** « Neon » — bright green accents on a near-black green ground. */
-    val NEON = ColorVariant("neon", Palette(
+    val NEON = ColorVariant("neon", darkPalette(
         background = 0x020604,
         card = 0x08140D,
         line = 0x123A22,
         value = 0xEAFFF2,
         muted = 0x7FA58C,
-        icon = 0x39FF88,
         accent = 0x39FF88,
         ok = 0x39FF88,
-        track = 0x123A22,
-        band = 0x08140D,
     ))
 
     /** « Segway » — red accents on a black and grey ground. */
-    val SEGWAY = ColorVariant("segway", Palette(
+    val SEGWAY = ColorVariant("segway", darkPalette(
         background = 0x000000,
         card = 0x212021,
         line = 0x313031,
         value = 0xFFFFFF,
         muted = 0x9C9A9C,
-        icon = 0xD60400,
         accent = 0xD60400,
-        ok = 0x4CC276,
-        track = 0x313031,
-        band = 0x212021,
     ))
 
     /** The five variants. */
@@ -81,4 +75,31 @@
 
     /** The variant by id; [BLUE] if unknown. */
     fun byId(id: String): ColorVariant = ALL.firstOrNull { it.id == id } ?: BLUE
+
+    /**
+     * A dark palette with paired surfaces: the track always takes the colour of [line], the band
+     * that of [card]. Icons follow [accent] and [ok] is the common green unless given their own
+     * colour. A variant that needs a separate track or band builds its [Palette] directly.
+     */
+    private fun darkPalette(
+        background: Int,
+        card: Int,
+        line: Int,
+        value: Int,
+        muted: Int,
+        accent: Int,
+        icon: Int = accent,
+        ok: Int = 0x4CC276,
+    ): Palette = Palette(
+        background = background,
+        card = card,
+        line = line,
+        value = value,
+        muted = muted,
+        icon = icon,
+        accent = accent,
+        ok = ok,
+        track = line,
+        band = card,
+    )
 }
